When a Discover test fails inside the shared Home helpers, the failure rarely says what was there. A wait for the home tabs or for a screen names only what was awaited. `row` reports that no element matched, without the name it wanted or the rows present. `id` dies with a bare `NullPointerException` if the profile reply lacks a member id.

Make these failures describe what the test actually found. Passing tests must behave as before, and wait and `row` failures must keep their exception types. `id` may throw `IllegalStateException` with the reply instead.

These helpers sit under every Discover test, so the quality of their failure messages decides how quickly a broken test can be understood. `openHome` waits for "the home tabs" and `screen` waits for the simple name of `T` followed by "on screen". Both descriptions say what was expected, and neither says what Home contained. A fragment that was never added, one that was added but not resumed, and an activity that was already finishing therefore probably all read the same in the report.

`row` has the same gap in another form. It relies on `single` with a predicate, so a missing name gives a `NoSuchElementException` saying that the collection contains no element matching the predicate, and a duplicate gives an equally anonymous `IllegalArgumentException`. The tests call `row` with names such as "Cal" and click inside the result straight away, so this message is all they get. `id` chains from the reply through `data` to `member_id`, and if either is absent, the result is a `NullPointerException` that hides the reply explaining it.

For the waits, I want to leave the original failure alone and attach the extra information to it. `waitFor` lives outside this code and I still have to check what it throws, so replacing its exception could change how a timeout is classified. Catching the throwable, adding a suppressed exception that describes Home, and rethrowing the same object keeps the type, message and stack trace, and the printed trace includes the suppressed part. Putting the state into the description passed to `waitFor` would not work, because that string is built before the waiting starts and would describe the wrong moment.

The description itself should be short: whether the activity is finishing, and each fragment with its resumed state, collected by the same `all` walk that `find` uses. Reading that state can fail too, for instance when `screen` is called before `home` is assigned. I therefore wrap the read in `runCatching`, so that a problem while describing Home never replaces the failure being described. The new wait helper has to be public, because `screen` is a public inline function and cannot call a private member. The function that builds the text can stay private.

In `row` I filter first and then check the count. With no match I throw `NoSuchElementException`, and with several I let `require` throw `IllegalArgumentException`, so both types stay as they are today. The message contains the wanted name, the names currently laid out and the adapter's item count. The count matters because `row` only looks at child views. An item that the adapter holds but the list has not laid out is a different problem from one that never arrived. In `id`, `checkNotNull` is the natural fit, and its `IllegalStateException` carries the whole reply. This is the one place where the exception type changes.

Take a list that shows only "Dee" while its adapter holds 2 items, and ask for "Cal". Today the message is "Collection contains no element matching the predicate." With the change it is "No row named Cal: list shows [Dee], adapter holds 2", which points at layout and not at loading. For the waits, suppose `HomeFragment` is present but never resumes when `screen` asks for it. The description is "HomeFragment on screen" both before and after, but the failure now also carries "Home at that moment: finishing=false, fragments=[HomeFragment not resumed]".

Success paths keep their results: the same conditions are polled, `row` returns the only matching view, and `id` returns the same string. If I pin this down with tests, I would check that `row` names both the wanted and the present rows for zero and for two matches, with the exception type asserted in each case. I would also check that a failed wait rethrows its own exception with exactly one suppressed entry, and that a reply without `data` appears in the message from `id`.

@@ -29,13 +29,32 @@
         isLikeLimtExceeded = false
         if (accounts) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)
         home = launch(HomeActivity::class.java)
-        waitFor("the home tabs") { find<HomeFragment>() != null }
+        waitOnHome("the home tabs") { find<HomeFragment>() != null }
         return home
     }
 
     inline fun <reified T : Fragment> screen(): T {
-        waitFor("${T::class.simpleName} on screen") { find<T>()?.isResumed == true }
+        waitOnHome("${T::class.simpleName} on screen") { find<T>()?.isResumed == true }
         return find<T>()!!
+    }
+
+    /** Waits as [waitFor] does; a failure also carries, as a suppressed exception, what Home held at that moment. */
+    fun waitOnHome(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // describing Home must never hide the failure itself
+            val state = runCatching { homeState() }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(IllegalStateException("Home at that moment: $state"))
+            throw e
+        }
+    }
+
+    /** Whether Home is finishing, and its fragments, nested ones included. */
+    private fun homeState(): String {
+        val fragments = all(home.supportFragmentManager)
+            .map { "${it::class.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}" }
+        return "finishing=${home.isFinishing}, fragments=$fragments"
     }
 
     inline fun <reified T : Fragment> find(): T? = all(home.supportFragmentManager).filterIsInstance<T>().lastOrNull()
@@ -46,16 +65,26 @@
     fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
 
-    /** The row of [list] showing [name]. */
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+    /** The one row of [list] showing [name]; a failure tells which rows there were. */
+    fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+        // the adapter's count tells a row not laid out from one that never came
+        val held = "list shows ${names(list)}, adapter holds ${list.adapter?.itemCount}"
+        if (rows.isEmpty()) throw NoSuchElementException("No row named $name: $held")
+        require(rows.size == 1) { "${rows.size} rows named $name: $held" }
+        return rows.first()
+    }
 
     fun badge(tab: Int): String? = find<HomeFragment>()!!.mBinding.tabLayout.getTabAt(tab)!!.customView!!
         .findViewById<TextView>(R.id.badge).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /** The stand-in's member id of the user holding [token]. */
-    fun id(token: String): String = backend("get_profile_details", emptyMap(), token).first
-        .getAsJsonObject("data")["member_id"].asString
+    fun id(token: String): String {
+        val reply = backend("get_profile_details", emptyMap(), token).first
+        val member = checkNotNull(reply.getAsJsonObject("data")?.get("member_id")) { "No member id in the profile reply: $reply" }
+        return member.asString
+    }
 
     /** [liker] likes [member] on the stand-in. */
     fun like(liker: String, member: String) = backend("like_user_new", mapOf("member_id" to member, "isFromMatches" to "N"), liker)
